When the hero falls through a platform, lands on the wrong one, or gets dragged sideways unexpectedly, the platform collision step gives no trace of what it decided. Nothing shows which platform the hero is standing on, when `onPlatform` turns on or off, when several platforms sit under the feet at once, when a mushroom gets triggered, or that the check is skipped entirely while the hero rises. I want debug output through the libGDX logger for these state changes only, not once per frame. It must not alter collision behaviour, and it must not fail when no application is running.

The update step resets `collision` and `id`, skips everything while `master.hero.velocity.y > 0`, and otherwise moves the `feet` rectangle to the hero's bounds. It then walks every platform of nonzero width. On an overlap it sets `canJump`, sets the animation state, zeroes the vertical speed and snaps `position.y` onto the platform top. For non-mushroom platforms it also records the index in `id` and sets `collision`. After each nonzero-width platform it writes `onPlatform` and, when `collision` is true, copies that platform's signed x speed into `hero.platform`. Several outcomes are easy to get wrong here and hard to see from outside. If two platforms overlap the feet, the last non-mushroom one decides the carry speed. Mushrooms hold the hero up without setting `onPlatform`. While rising, `onPlatform` and `platform` keep whatever they had before. Nothing records any of this.

I log transitions rather than state, because this runs every frame and a line per frame would bury everything else. So I need to remember, only for diagnostics, which platform the hero stood on after the previous update. A private `lastPlatformId`, with -1 meaning none, does that. I capture the previous standing flag as a local at the top of the call from `master.hero.onPlatform`, since that is the value the rest of the game reads. After the loop I compare. If `collision` is true and the hero either was not on a platform or `id` differs from `lastPlatformId`, I log a landing with the index, the snapped y and the carry speed. If `onPlatform` is now false but was true, I log that it was cleared.

I key the landing message on `collision` and not on `onPlatform`. When no platform has nonzero width, the loop never writes `onPlatform`. A stale true would then report a landing on index 0, which `id` merely defaults to. `collision` is only set together with a real `id`, so it is the safe trigger. The leaving message uses the real `onPlatform` value, since that is the change the rest of the game sees.

I also count overlaps in the loop. When more than one platform is under the feet, the landing message says how many, which explains a carry speed that looks wrong. For mushrooms, the only thing this step changes is the `returning` flag. I log when it goes from false to true and never again while the hero stands there. That makes a mushroom trigger visible once without a per-frame line.

The skipped branch matters too. While `velocity.y > 0`, the whole check is skipped, so `onPlatform` stays as it was. I add an else branch that logs once when the hero starts rising from a known platform. It then sets `lastPlatformId` to -1 so the message is not repeated. If the flag is later cleared during the fall, the message says it happened after a jump instead of printing -1 as an index. The same reset means a landing after the jump logs again even on the same platform, which is what I want.

For output I use `Gdx.app.debug` with a fixed tag. It only prints when the application's log level allows debug, so normal play stays quiet. `Gdx.app` is null when this logic runs without a backend, for example in a plain unit test that builds a `Master`. So a small private helper checks for that before logging. This needs one new import, `com.badlogic.gdx.Gdx`, from the library the file already uses. The new fields and the helper go at the end of the class, so the existing field block and the constructor stay as they are.

Take an example. The hero falls onto platform 3, a plain platform at y 100, bounds height 20, x speed 2 and direction 1, with nothing else under the feet. Today the hero ends at y 119 with platform speed 2, and nothing is printed. Afterwards the same values result, and one line reports platform 3 at y=119 with carry speed 2. Later frames on the same platform print nothing. When the hero jumps, one line notes that he is rising from platform 3. If `onPlatform` is then cleared during the fall, the message says it was cleared after a jump.

No caller changes. `Master` still constructs the manager and calls `update(deltaTime)`, and every assignment to hero and platform fields happens as before. The new code only reads values. A test should pin down that hero position, velocity, `onPlatform`, `platform` and `returning` come out the same with and without a logging backend, and that the update runs with `Gdx.app` null.

@@ -1,5 +1,6 @@
 package com.wellator.badblasterlite.logic;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Rectangle;
 
 public class PlatformCollisionManager {
@@ -22,6 +23,9 @@
 		
 		collision = false;
 		int id = 0;
+		// diagnostics only: how many platforms were under the feet, and the state before this call
+		int overlaps = 0;
+		boolean wasOnPlatform = master.hero.onPlatform;
 		
 		// Skipped while the hero moves up, so a jump can pass up through a platform without
 		// snapping onto it.
@@ -60,8 +64,12 @@
 							master.hero.velocity.y += master.platforms.get(i).velocity.y * direction;
 						
 						if(master.platforms.get(i).type == master.platforms.get(i).MUSHROOM){
+							if(!master.platforms.get(i).returning)
+								debug("mushroom platform " + i + " pressed, set returning");
 							master.platforms.get(i).returning = true;
 						}
+						
+						overlaps++;
 						
 					}
 					
@@ -78,6 +86,36 @@
 					
 				}
 			}
+			
+			// Log only changes of the standing state so the output stays readable at frame rate.
+			if(collision && (!wasOnPlatform || id != lastPlatformId)) {
+				debug("hero on platform " + id + " at y=" + master.hero.position.y
+						+ ", carried at x speed " + master.hero.platform
+						+ (overlaps > 1 ? " (" + overlaps + " platforms under feet, last non-mushroom wins)" : ""));
+			}
+			else if(!master.hero.onPlatform && wasOnPlatform) {
+				debug("onPlatform cleared"
+						+ (lastPlatformId >= 0 ? ", hero left platform " + lastPlatformId : " after a jump"));
+			}
+			lastPlatformId = collision ? id : -1;
+		}
+		else if(lastPlatformId != -1) {
+			// The check above is skipped while rising, so onPlatform and platform keep their
+			// last values until the hero starts to fall again.
+			debug("hero rising from platform " + lastPlatformId + ", onPlatform left at "
+					+ master.hero.onPlatform + " until the hero falls");
+			lastPlatformId = -1;
 		}
 	}
+	
+	private static final String TAG = "PlatformCollisionManager";
+	
+	// Platform the hero stood on after the last update, or -1; used only for logging.
+	private int lastPlatformId = -1;
+	
+	// Debug output goes through the libGDX logger; skipped when no application is running.
+	private void debug(String message) {
+		if(Gdx.app != null)
+			Gdx.app.debug(TAG, message);
+	}
 }
